The shared test steps can find a view by its text, but they cannot tap one. Most things a user taps are found by what they say, such as a list row showing "西湖" or a button label. Passing the found TextView to the existing tap step usually fails with "not clickable", because the listener sits on a parent or on the list's item-click handler. Each test then writes its own row-tapping helper. The base class should offer one step that waits for a text, then taps it the way a user would: on its clickable holder, or on the list row that shows it.

The base class already covers two of the three things a UI job test needs. `find` walks the view tree under a root and returns the first shown TextView whose text contains a string, and `waitForText` idles the main looper until `find` succeeds. `tap` clicks a given view after clearing `ClickUtil.lastClickTime` through reflection. It then idles the looper, and it fails with "not clickable" when `performClick` returns false. The missing step is the join between them: tapping whatever view carries a given text.

Chaining the two existing helpers does not work in the usual case. `performClick` returns true only when a click listener ran. A label inside a row or card normally has no listener of its own, because the listener is on a parent layout. In a ListView or GridView there is often no view listener at all, only the adapter view's `OnItemClickListener`. Take `tap(find(root(main), "西湖"))` when "西湖" is a TextView inside a list row. `find` returns that TextView, `performClick` returns false, and the test fails with "not clickable: …" even though a user's finger on that spot would open the detail screen. If the text has not rendered yet, `find` returns null and `tap` throws a NullPointerException, which says even less. This probably explains why at least one test keeps its own `tapRow` helper.

What I want is a single `tapText(root, text)` step. It first waits for the text, reusing `waitForText`, so a late Volley response does not make the tap race the data. It then takes the TextView that `find` gives and walks up through `getParent()`. The first view on that path that is clickable receives the tap through the existing `tap`. That path keeps the double-click-guard reset, the idle afterwards and the "not clickable" check in one place. If, before reaching a clickable view, the walk reaches a view whose parent is an `AdapterView`, that view is a row. The row is clicked through `performItemClick` with its position and item id, which is what the framework does for a real touch on a row.

The order of the two checks matters. I test the current view for clickability before I look at whether its parent is a list. This way a button inside a row, such as a call or delete icon with its own listener, gets its own click rather than the row's. A row view that was made clickable itself also gets its own click, which again matches what a touch would hit. The ListView itself is clickable, but the walk stops at the row below it, so the list is never clicked as a whole.

For the list case I check `getPositionForView`. It returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children, and in that case I fail with a message that names the text, rather than clicking position -1. `performItemClick` returns false when no item listener is set. I treat that like `performClick` returning false in `tap` and fail with a clear message, so the new step is no more forgiving than the old one.

The click guard needs care. `tap` resets `lastClickTime` before clicking, and item click handlers in this app probably go through `ClickUtil` as well. So the list branch has to reset the guard too, or a second row tap within the guard window would be swallowed silently. I am moving the three reflection lines out of `tap` into a private `resetClickGuard` helper that both paths call. `tap` behaves exactly as before: it resets the field, throws the same "not clickable" error, and idles the looper. The list branch idles the looper after its click, the same way.

If the walk runs out of parents without finding a clickable view or a row, the step throws "nothing clickable holds" with the text in quotes. That is clearer than an NPE or a generic message, and it tells the reader that the text was found but nothing would react to it. If the text never appears, `waitForText` already fails with its existing timeout, and I leave that message unchanged.

The step returns the view that was actually clicked. A test can then assert on the row or the button if it needs to, and tests that do not need it can ignore the value. Nothing that callers use changes: `tap`, `find`, `waitForText`, `next` and the rest keep their signatures and behaviour. The only new imports are `ViewParent` for the walk and `AdapterView` for rows, both from the Android framework the file already uses. I also widen the class comment so it mentions tapping views by their text, including list rows.

Two examples show the difference. For a row in a `ListView` that shows "西湖" at position 2, calling `tap` on the found label today throws "not clickable". With the new step the walk goes from the label to the row, sees the ListView as its parent, and calls `performItemClick(row, 2, id)`. The item listener runs, the looper idles, and `next(main)` can then pick up the started detail activity. For a clickable LinearLayout that holds the text "我的订单", today's chain fails the same way. The new step reaches the layout one level up and taps it through `tap`.

A test of this step should tap a list row by text and check that the expected activity starts. It should also tap a label inside a clickable container and see that container's listener run, and tap a clickable child inside a row and check that the row's item listener did not fire. Finally, it should ask for text under a root where no ancestor of the text is clickable and expect the "nothing clickable holds" failure. I am leaving the existing `tapRow` helpers in the job tests alone; moving them onto the shared step is separate work.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,7 +29,8 @@
 
 /**
  * Shared steps of the job tests: the server stand-in behind the proxy setting, logging in as a seeded
- * account, waiting for Volley and worker threads, and finding views by their text.
+ * account, waiting for Volley and worker threads, and finding and tapping views by their text, list rows
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,9 +102,7 @@
 
     /** Taps a view the way a user does, one tap past the app's double-click guard. */
     protected static void tap(View v) throws Exception {
-        Field last = ClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        resetClickGuard();
         if (!v.performClick()) {
             throw new AssertionError("not clickable: " + v);
         }
@@ -124,7 +125,44 @@
         return null;
     }
 
+    /**
+     * Waits for the text under root, then taps it the way a user does: on the nearest clickable view holding
+     * it, or, inside a list, on the row holding it. Returns the view that got the tap.
+     */
+    protected static View tapText(View root, String text) throws Exception {
+        waitForText(root, text);
+        for (View at = find(root, text); at != null; ) {
+            if (at.isClickable()) {
+                tap(at);
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row holds \"" + text + "\"");
+                }
+                resetClickGuard();
+                if (!list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("no item listener on " + list);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return at;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Clears the app's double-click guard so that the next click counts. */
+    private static void resetClickGuard() throws Exception {
+        Field last = ClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
 }
